The launch screen hands a parsed check-in link to two near-identical routines: one opens the details entry screen and the other opens the confirmation screen. Both copy the same plan, address and business-name extras with the same null rules, and the parser's map keys and the extra names are repeated as bare strings. Any future change to the link fields has to be made twice and kept in step by hand. The check-in routing should be written once, so that only the choice of screen and the saved personal details depend on whether the user has an active session. Nothing the screens receive should change.

Today `onCreate` takes a VIEW intent whose data string `CheckInQrParser` accepts, parses it into a map and then branches on `hasActiveSession()`. Each branch pulls `"planId"`, `"businessName"` and `"businessAddress"` out of the map and passes them to its own open method. The session branch also calls `checkinRepository.setRememberMe(true)` first. After either branch the code returns, because both open methods already call `finish()`.

The two open methods are the same for most of their bodies. Each creates an Intent for its target activity and puts `plan_id` only when the plan id is non-null, and `business_address` only when the address is non-null. Each always puts `business_name`, even when it is null. Each then calls `startActivity` and `finish`. The confirmation variant adds `first_name`, `last_name` and `phone` from the repository. So the logic that decides which business details reach a check-in screen exists twice. The parser keys appear twice in `onCreate`, and the extra names appear twice across the methods. If a new link field is added, or the null rule for one of them changes, both copies have to be edited in the same way. Nothing in the file would catch a miss.

My plan is to make one check-in routine that receives the parsed map. It works out the session state once and calls `setRememberMe(true)` only for an active session. It picks `ConfirmCheckinDetailsActivity` or `CheckinDetailsActivity` accordingly. It always adds the business extras through one helper. It adds the personal extras through a second helper only in the session case. Then it starts the activity and finishes. `onCreate` shrinks to a single call followed by the existing `return`, and the comment there has to say that the new routine does the finishing.

I also want the string literals named once. I plan private constants for the three parser keys and the six extra names, with values identical to today's literals. The receiving activities read these extras by those strings, so their values must not change. Keeping the constants private means nothing outside this class starts depending on them. I am not trying to move these keys into a shared place here, because the change is meant to stay inside this screen.

Another option is to keep both open methods and have the confirmation one call the plain one and then append the personal extras. That does not work cleanly. The plain method already calls `startActivity` and `finish` and hard-codes `CheckinDetailsActivity`. Splitting it would need a parameter for the target class anyway, and that points back to a single routine that decides the target. Building a fresh Intent from an existing one would be more awkward than filling one Intent through two small helpers.

The order of effects needs to stay exactly as it is. `hasActiveSession()` is evaluated once, as it is today. `setRememberMe(true)` happens before the activity starts, and building the Intent has no side effects, so it does not matter that the Intent is created just after the flag is set. The extras keep their order: plan id, address, business name, then first name, last name and phone. The business name is still put unconditionally, with the same `String`-typed `putExtra` overload, so a null name still arrives as an explicit null extra.

Here are two examples. Suppose the parsed map has planId "P1", businessName "Cafe" and no businessAddress, and no valid token is stored. Today `openCheckinDetails` receives ("P1", "Cafe", null) and starts `CheckinDetailsActivity` with `plan_id` = "P1" and `business_name` = "Cafe", with no `business_address`. Under the new routine the session check is false and the target is `CheckinDetailsActivity`. The business helper adds the same two extras and skips the address, and no personal extras are added. Now suppose the user has a valid token and the names "Ann" and "Lee", with the same link. Today the remember-me flag is set and the confirmation screen gets `plan_id`, `business_name`, `first_name` = "Ann", `last_name` = "Lee" and `phone` set to the stored subject. The new routine sets the same flag, targets the same activity and fills the same extras in the same order.

The edge cases are the same as now. If `parseCheckIn` returns null, control still falls through to `IntroActivity`, because the null check in `onCreate` stays where it is. A map with all three keys missing and no active session still opens the details screen with only a null `business_name` extra. The comment explaining why the name extras are safe stays true, because the personal helper is only reached after `hasActiveSession()` has confirmed that both names are non-empty.

Nothing else should be affected. The class name, the `checkinRepository` field and the activity's lifecycle entry point are unchanged. The generated component probably still injects into that field the same way, so the member injector keeps compiling and behaving as it does now. The methods being replaced are private, so nothing outside the class can call them.

A test should cover the two routes with a Robolectric-style launch. A check-in link with no session should open the details activity with exactly the plan id and business name extras, and no address extra when the link lacks one. A check-in link with a valid session and names should open the confirmation activity with the three personal extras, and should verify `setRememberMe(true)` on a mocked repository. A third case should have a session but an empty last name, and should land on the details screen without personal extras and without the remember-me call.

@@ -23,6 +23,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Keys of the map returned by CheckInQrParser.parseCheckIn.
+    private static final String LINK_PLAN_ID = "planId";
+    private static final String LINK_BUSINESS_NAME = "businessName";
+    private static final String LINK_BUSINESS_ADDRESS = "businessAddress";
+
+    // Extras read by the check-in screens.
+    private static final String EXTRA_PLAN_ID = "plan_id";
+    private static final String EXTRA_BUSINESS_NAME = "business_name";
+    private static final String EXTRA_BUSINESS_ADDRESS = "business_address";
+    private static final String EXTRA_FIRST_NAME = "first_name";
+    private static final String EXTRA_LAST_NAME = "last_name";
+    private static final String EXTRA_PHONE = "phone";
+
     CheckinManager checkinRepository;
 
     @Override
@@ -37,14 +50,9 @@
             Map<String, String> checkInValues = CheckInQrParser.parseCheckIn(intent.getDataString());
             // If parsing returns null, control falls through to IntroActivity.
             if (checkInValues != null) {
-                if (hasActiveSession()) {
-                    checkinRepository.setRememberMe(true);
-                    openConfirmCheckinDetails(checkInValues.get("planId"), checkInValues.get("businessName"), checkInValues.get("businessAddress"));
-                } else {
-                    openCheckinDetails(checkInValues.get("planId"), checkInValues.get("businessName"), checkInValues.get("businessAddress"));
-                }
-                // Returning here skips the finish call below, because both open methods already
-                // call finish.
+                openCheckIn(checkInValues);
+                // Returning here skips the finish call below, because openCheckIn already calls
+                // finish.
                 return;
             }
         }
@@ -57,38 +65,42 @@
         return checkinRepository.hasValidToken() && !StringUtils.isEmpty(checkinRepository.getFirstName()) && !StringUtils.isEmpty(checkinRepository.getLastName());
     }
 
-    private void openCheckinDetails(final String planId, final String businessName, final String businessAddress) {
-        final Intent intent = new Intent(this, CheckinDetailsActivity.class);
-        // A null plan id or address is left out of the extras. The business name is always put,
-        // even when it is null.
-        if (planId != null) {
-            intent.putExtra("plan_id", planId);
+    private void openCheckIn(final Map<String, String> checkInValues) {
+        // A user with an active session goes straight to confirmation with their saved details;
+        // everyone else enters their details first.
+        final boolean activeSession = hasActiveSession();
+        if (activeSession) {
+            checkinRepository.setRememberMe(true);
         }
-        if (businessAddress != null) {
-            intent.putExtra("business_address", businessAddress);
+        final Intent intent = new Intent(this, activeSession ? ConfirmCheckinDetailsActivity.class : CheckinDetailsActivity.class);
+        putBusinessExtras(intent, checkInValues);
+        if (activeSession) {
+            putPersonalExtras(intent);
         }
-        intent.putExtra("business_name", businessName);
         startActivity(intent);
         finish();
     }
 
-    private void openConfirmCheckinDetails(final String planId, final String businessName, final String businessAddress) {
-        final Intent intent = new Intent(this, ConfirmCheckinDetailsActivity.class);
-
+    private void putBusinessExtras(final Intent intent, final Map<String, String> checkInValues) {
+        final String planId = checkInValues.get(LINK_PLAN_ID);
+        final String businessAddress = checkInValues.get(LINK_BUSINESS_ADDRESS);
+        // A null plan id or address is left out of the extras. The business name is always put,
+        // even when it is null.
         if (planId != null) {
-            intent.putExtra("plan_id", planId);
+            intent.putExtra(EXTRA_PLAN_ID, planId);
         }
         if (businessAddress != null) {
-            intent.putExtra("business_address", businessAddress);
+            intent.putExtra(EXTRA_BUSINESS_ADDRESS, businessAddress);
         }
-        intent.putExtra("business_name", businessName);
+        intent.putExtra(EXTRA_BUSINESS_NAME, checkInValues.get(LINK_BUSINESS_NAME));
+    }
+
+    private void putPersonalExtras(final Intent intent) {
         // The name extras come from the stored values that hasActiveSession has just checked are
         // non-empty.
-        intent.putExtra("first_name", checkinRepository.getFirstName());
-        intent.putExtra("last_name", checkinRepository.getLastName());
+        intent.putExtra(EXTRA_FIRST_NAME, checkinRepository.getFirstName());
+        intent.putExtra(EXTRA_LAST_NAME, checkinRepository.getLastName());
         //Set the presented number to the saved phone number
-        intent.putExtra("phone", checkinRepository.getUserSubject());
-        startActivity(intent);
-        finish();
+        intent.putExtra(EXTRA_PHONE, checkinRepository.getUserSubject());
     }
 }
